These tests only ever build security configs that authenticate through a credentials map. The domain side of "credentials or domain" is never covered: nothing checks that a config with only an authentication domain is accepted, or that adding credentials to it is rejected. Role uniqueness, role lookup and config equality are never tried on a domain-based config either. The test helpers should be able to build a domain-only config, and the existing checks should be repeated for it. A regression in the domain path would then fail these tests instead of going unnoticed.

Every security config in this test comes from the `security(Map, String...)` helper. It always binds the given map to `credentials` by reflection and binds one `RoleMappingConfig` per role to `roleMappingConfigs`. Each caller passes a real map, either `ADMIN` or an inline `Map.of(...)`. So every config the tests touch has credentials. The only time an authentication domain appears is in `credentialsOrDomain`, which sets `"ldap"` on a config that already holds `ADMIN` and checks for `Messages.credentialsAndDomain()`.

That leaves one half of the rule unchecked. The method is named `validateCredentialsOrDomain`, and the test names it "credentials or domain", so a config with a domain and no credentials should be valid. Nothing here builds one. If someone broke the check so that a missing credentials map became an error, or so that a domain on its own tripped the mutual-exclusion message, every current test would still pass. Role checks and equality are likewise tried only against configs that carry credentials.

I want the helpers to be able to express "domain, no credentials". The natural absent value is null, which is what a binder probably leaves when the credentials section is missing. The shared `ADMIN` constant is built with `Map.of`, which, as its comment says, rejects nulls. So a domain-only config cannot be written through `Map.of` and is better built by a dedicated helper. I add `domainSecurity(String domain, String... roles)`. It calls the existing `security` helper with a null map, which `set` binds without complaint, and then calls `setAuthenticationDomain`, the public setter the file already uses.

Next to it I add `domainJmx(String domain, String role)`, mirroring `jmx`. I give it its own name rather than overloading `jmx(String, String)`. An overload would sit beside `jmx(Map, String)` and make a call with a null first argument ambiguous. It would also hide at the call site which kind of config is being built. Only the security settings differ between configs built this way, so the comment on `jmx` stays true.

For the mutual-exclusion rule, the new test `domainWithoutCredentials` asserts that `domainSecurity("ldap")` passes `validateCredentialsOrDomain`. That config has credentials null, domain `"ldap"` and an empty mapping list. The test then binds `ADMIN` into `credentials` and expects `Messages.credentialsAndDomain()`. This is the mirror of `credentialsOrDomain`, which starts from credentials and adds a domain. Both orders reach the same state, which pins down that the check depends on the final state and not on which field was filled first. One example: today no test builds `credentials = null, domain = "ldap"` at all. After the change, that input is asserted to give an ok result, and the same config with `ADMIN` added gives the credentialsAndDomain message.

For roles, uniqueness should not depend on how users authenticate. So `rolesAreUnique` also runs `domainSecurity("ldap", "admins", "operators")` and expects ok. It runs `domainSecurity("ldap", "admins", "admins")` and expects the exact text the test already uses: "Elements of \"roleMappingConfigs\" must not share the \"role\" value admins." `roleLookup` gains a domain-only config with `"admins"` and `"operators"`. On it, `getRoleMappingConfig("admins").getRole()` gives `"admins"` and `"guests"` gives null, as on the credentials-based config.

For equality, `equalityCoversEverySetting` claims to cover every setting, yet the domain is never varied. I add three checks. Two domain-only configs with `"ldap"` and `"admins"` must be equal and hash alike. Changing the domain to `"ad"` must make them unequal. The credentials-based `config` must not equal the domain-only one. Equality on a config with null credentials probably goes through a null-safe comparison. If it does not, this case exposes that, which is exactly what a test should catch.

One edge case I deliberately leave out is a config with neither credentials nor domain. The outcome of `validateCredentialsOrDomain` there is not clear from the name alone. It might be ok, or it might be an error with a message this file does not reference. Asserting either would be a guess. I also do not run `validateUserNames` on a null credentials map, because whether that path tolerates null still has to be checked, and the user-name rule is about credentials anyway.

Nothing existing is loosened. `ADMIN`, `security`, `jmx` and `set` keep their signatures and behaviour. All current assertions stay as they are, and the new ones sit beside them. `set` still looks fields up on the runtime class, so binding `credentials` on a `JmxSecurityConfig` in the new test behaves exactly as the helper's own binding does. No new imports are needed: `Map`, `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` are already imported.

After the change, a regression that starts rejecting a domain without credentials, or that stops rejecting credentials added to a domain config, fails `domainWithoutCredentials`. A regression that makes equality ignore the authentication domain fails the equality test. A regression that changes role handling when credentials are absent fails the role tests.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	void domainWithoutCredentials() throws Exception {
+		// A domain on its own, with no credentials bound, is the other accepted half of the rule.
+		JmxSecurityConfig security = domainSecurity("ldap");
+		assertTrue(security.validateCredentialsOrDomain().isOk());
+		// Binding credentials afterwards gives the same error as adding a domain to credentials,
+		// so the check rests on the final state and not on the order the fields were filled.
+		set(security, "credentials", ADMIN);
+		assertEquals(Messages.credentialsAndDomain(), security.validateCredentialsOrDomain().getMessage());
+	}
+
+	@Test
 	void onlyAdminAndOperator() throws Exception {
 		// These users carry no passwords at all and still pass, while a map holding only root
 		// fails with invalidUsername.
@@ -59,6 +70,11 @@
 		// the field name role and the first repeated value.
 		assertEquals("Elements of \"roleMappingConfigs\" must not share the \"role\" value admins.",
 				security(ADMIN, "admins", "admins").validateUniqueRoles().getMessage());
+		// Role uniqueness does not depend on how users authenticate, so a domain config is held
+		// to the same rule and gets the same message.
+		assertTrue(domainSecurity("ldap", "admins", "operators").validateUniqueRoles().isOk());
+		assertEquals("Elements of \"roleMappingConfigs\" must not share the \"role\" value admins.",
+				domainSecurity("ldap", "admins", "admins").validateUniqueRoles().getMessage());
 	}
 
 	@Test
@@ -67,6 +83,10 @@
 		assertEquals("operators", security.getRoleMappingConfig("operators").getRole());
 		// A role with no mapping gives null rather than an exception.
 		assertNull(security.getRoleMappingConfig("guests"));
+		// The lookup works the same way when users come from a domain instead of credentials.
+		JmxSecurityConfig domain = domainSecurity("ldap", "admins", "operators");
+		assertEquals("admins", domain.getRoleMappingConfig("admins").getRole());
+		assertNull(domain.getRoleMappingConfig("guests"));
 	}
 
 	@Test
@@ -78,6 +98,13 @@
 		// reaches into the credentials and the role mappings.
 		assertNotEquals(config, jmx(Map.of("admin", new UserPasswordConfig("changed", null)), "admins"));
 		assertNotEquals(config, jmx(ADMIN, "operators"));
+		// The authentication domain is a setting as well: equal domains give equal configs and
+		// hash codes, another domain or credentials in place of a domain do not.
+		JmxConfig domainConfig = domainJmx("ldap", "admins");
+		assertEquals(domainConfig, domainJmx("ldap", "admins"));
+		assertEquals(domainConfig.hashCode(), domainJmx("ldap", "admins").hashCode());
+		assertNotEquals(domainConfig, domainJmx("ad", "admins"));
+		assertNotEquals(config, domainConfig);
 	}
 
 	/**
@@ -110,6 +137,27 @@
 	}
 
 	/**
+	 * Builds a security config that authenticates through the given domain and has no credentials
+	 * bound at all, as a binder leaves an absent credentials section; Map.of cannot express this
+	 * because it rejects null.
+	 */
+	private static JmxSecurityConfig domainSecurity(String domain, String... roles) throws Exception {
+		JmxSecurityConfig security = security(null, roles);
+		security.setAuthenticationDomain(domain);
+		return security;
+	}
+
+	/**
+	 * Puts one domain-only security config with a single role into a new JmxConfig and sets
+	 * nothing else, like jmx does for credentials.
+	 */
+	private static JmxConfig domainJmx(String domain, String role) throws Exception {
+		JmxConfig config = new JmxConfig();
+		config.setSecurity(domainSecurity(domain, role));
+		return config;
+	}
+
+	/**
 	 * Looks the field up on the runtime class alone, so an inherited field is not found and
 	 * NoSuchFieldException fails the test.
 	 */
